The tests promise to undo what they book, but they only do so when every check passes. If a check fails between placing an order and cancelling it, the tour bus order or the 八达岭长城 ticket order stays booked. If the server wrongly accepts one of the orders that should be refused, that order is never cancelled at all. Stock read by later runs is then lower than it should be, and unrelated tests start failing. Whatever a test has booked should be undone even when the test fails part way. The test's own cancel and delete checks must stay as they are.

The class header says each test undoes what it books, so that stock read afterwards is back at its starting value. That holds only on the happy path. In tourBusListModelsAndOrder, the order is placed with addtourbusorder and then checked for a price of 120.0 before tourbusordercancel runs. If that price check fails, the method stops and the order is never cancelled. The scenic ticket test is more exposed. Between addorder and ordercancel it checks the price of 20.0, checks that stock dropped to left - 1, and checks that an order for left tickets is refused. A failure in any of those leaves one ticket taken from today's stock for good.

There is a second gap in the scenic test. The two refusal checks, for the date 2000-01-01 and for count = left, assert errcode 5 on a result they then throw away. If the server accepts either order, the assertion fails and a real order has been booked that nothing refers to any more. The count = left case is the worst of the two, because an accepted order there takes the whole remaining stock. Every later call to ticketsLeftToday in later runs would then see 0 or less.

The comment on the scenic test explains why this matters. Stock is read first so that the checks hold "whatever earlier runs left behind". That makes the test itself tolerant of leftover bookings, but only up to a point. Once stock reaches 0, the first addorder for TODAY would probably be refused, and the test would fail for a reason that has nothing to do with the code under test.

The contact test has the same shape on a smaller scale. The contact is added with addcontact and deleted with delcontact, and the delete is itself the check. If the delete answers a non-zero errcode, the contact stays. That case matters less for stock, but it breaks the same promise.

Two ways suggest themselves. One is to wrap each test body in try/finally and cancel in the finally block. That clashes with the tests as written. The cancel is part of what is being tested: its errcode 0 is asserted, and the bus test then reads order state 8 after it. A finally block would either cancel a second time after a successful explicit cancel, or need flags to know whether it should. It would also have to be repeated in three tests, plus once for each refusal.

The other way is a JUnit @After method that undoes whatever is still outstanding. @After runs after a failed test as well as a passing one, so it covers every early exit. Each test registers an undo step as soon as it has booked something, and drops that step once its own asserted cancel or delete has succeeded. I take this way. It keeps every existing assertion and its order untouched and adds cleanup only for the paths that lack it.

I store the undo steps as Runnables in an ArrayDeque field named undo, pushed so that the newest step runs first. Runnables let me avoid guessing the type of getOrder_id(). It is passed straight into tourbusordercancel and ordercancel today, and the lambda can do exactly the same without me naming the type. Each step calls this.<BaseResult>call or this.<ContactResult>call with an explicit type argument. A bare call as a statement would leave T to be inferred as Object, and the listener would probably not fit the api method. The test keeps a reference to its Runnable and calls undo.remove on it after the explicit cancel assertion has passed. Deque.remove uses identity for lambdas, so exactly that step goes. If the explicit cancel answers a non-zero errcode, the step stays and tearDown tries again, which is what I want when the order may still be booked.

For the refusals I add a small private helper that takes the AddorderPara, sends it, and expects errcode 5. Before asserting, it checks the result. If errcode is 0, which is the code the tests already treat as success, it pushes a cancel for that order id. The assertion of 5 then runs just as before, so the check is exactly as strict. The only difference is that an accepted order no longer leaks. Both refusal sites in the scenic test call the helper. The surrounding comments about errcode 5 stay true.

tearDown pops steps until the deque is empty. It does not assert on their results. The failure that stopped the test should be the one reported, not a cleanup answer that follows from it. If a step throws, JUnit reports it alongside the test failure. That is acceptable, since it means cleanup itself is broken. The field is created fresh with each test instance, so nothing carries over between tests.

Take an example. Suppose today's stock is left = 10 and the server has a bug that makes the stock check after the first order read 10 instead of 9. Today the assertEquals(left - 1, ...) fails, the order is never cancelled, and the next run reads left = 9 while the real booking stays. With the change, tearDown pops the cancel for that order, and the next run reads 10 again. Now suppose the server accepts the count = 10 order while 9 remain. Today that order and the first one both stay booked, and stock ends at -1 or is clamped. With the change, tearDown cancels the refused-but-accepted order first and then the first order, because the newest step runs first. Stock returns to 10.

Beyond the field, tearDown and the helper, a few other things have to change. I need imports for org.junit.After, java.util.ArrayDeque and java.util.Deque. The class header gets a clause saying the undo also happens when a check fails part way. The field gets a comment saying what it holds and in which order it runs. The call helper's comment, about writing this.<X>call where T cannot be inferred, stays true and now applies to the undo lambdas as well.

The tests themselves pin down the behaviour. On the passing path every registered step is removed, so tearDown does nothing, and each test asserts exactly what it asserted before. The bus test still reads order state 8 after its own cancel. The scenic test still ends by checking that stock is back at left.

@@ -4,7 +4,9 @@
  * returns the parsed answer. setUp builds TWebAPI and PWebAPI over one shared AppGlobalPara, so a
  * customer id set in a test is seen by both clients. Ids returned by one call feed the next. Each
  * test undoes what it books, by cancelling the order or deleting the contact, so stock read
- * afterwards is back at its starting value.
+ * afterwards is back at its starting value. That holds also when a check fails part way, or when
+ * an order that should be refused is accepted: whatever is still booked then is undone after the
+ * test.
  */
 package com.valrivel.data;
 
@@ -27,11 +29,15 @@
 import com.valrivel.entity.tourism.GettourbuslistResult;
 import com.valrivel.entity.tourism.TourbusorderinfoResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 /** TWebAPI (paths that start with "/") as a caller would use it, against the stand-in server. */
@@ -45,6 +51,12 @@
     private TWebAPI api;
     private PWebAPI users;
     private AppGlobalPara globalPara;
+    /**
+     * Undo steps for what the running test has booked and not yet undone itself, newest first.
+     * tearDown runs whatever is left, so a check that fails part way does not leave an order or a
+     * contact behind for later runs.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -57,6 +69,15 @@
         globalPara = new AppGlobalPara(context, "");
         api = new TWebAPI(context, globalPara);
         users = new PWebAPI(context, globalPara);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, also after a failed one. The answers are not checked here, so
+        // that the failure which stopped the test is the one reported.
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     /**
@@ -85,11 +106,14 @@
         para.setStart_date(TODAY);
         para.setCount(2);
         AddtourbusorderResult order = call((ok, failed) -> api.addtourbusorder(para, ok, failed));
+        Runnable cancel = () -> this.<BaseResult>call((ok, failed) -> api.tourbusordercancel(order.getOrder_id(), ok, failed));
+        undo.push(cancel);
         // For a count of 2 of that model, the server answers a total of 120.0.
         assertEquals(120.0, order.getOrder_price(), 0.001);
         // The cancel has to succeed with errcode 0 before the state is read; the order's state
         // afterwards is 8.
         assertEquals(0, this.<BaseResult>call((ok, failed) -> api.tourbusordercancel(order.getOrder_id(), ok, failed)).getErrcode());
+        undo.remove(cancel);
         assertEquals(8, this.<TourbusorderinfoResult>call((ok, failed) -> api.gettourbusorder(order.getOrder_id(), ok, failed)).getOrder_state());
     }
 
@@ -115,20 +139,35 @@
         // A date on which the ticket is not sold is refused with errcode 5, the same code as too
         // large a count further down.
         para.setDate("2000-01-01");
-        assertEquals(5, this.<AddorderResult>call((ok, failed) -> api.addorder(para, ok, failed)).getErrcode());
+        assertOrderRefused(para);
         para.setDate(TODAY);
         AddorderResult order = call((ok, failed) -> api.addorder(para, ok, failed));
+        Runnable cancel = () -> this.<BaseResult>call((ok, failed) -> api.ordercancel(order.getOrder_id(), ok, failed));
+        undo.push(cancel);
         assertEquals(20.0, order.getOrder_price(), 0.001);
         // One ticket ordered lowers today's stock by exactly one.
         assertEquals(left - 1, ticketsLeftToday());
         // Only left - 1 tickets remain after the first order, so asking for left is one too many
         // and the answer is errcode 5.
         para.setCount(left);
-        assertEquals(5, this.<AddorderResult>call((ok, failed) -> api.addorder(para, ok, failed)).getErrcode());
+        assertOrderRefused(para);
         // Cancelling the single accepted order brings the stock back to the value read at the
         // start.
         assertEquals(0, this.<BaseResult>call((ok, failed) -> api.ordercancel(order.getOrder_id(), ok, failed)).getErrcode());
+        undo.remove(cancel);
         assertEquals(left, ticketsLeftToday());
+    }
+
+    /**
+     * Sends the order and expects it refused with errcode 5. Should it be accepted after all, it is
+     * cancelled after the test, so a wrong answer does not take tickets from the stock for good.
+     */
+    private void assertOrderRefused(AddorderPara para) {
+        AddorderResult refused = call((ok, failed) -> api.addorder(para, ok, failed));
+        if (refused.getErrcode() == 0) {
+            undo.push(() -> this.<BaseResult>call((ok, failed) -> api.ordercancel(refused.getOrder_id(), ok, failed)));
+        }
+        assertEquals(5, refused.getErrcode());
     }
 
     @Test
@@ -143,7 +182,10 @@
         para.setMobile("13800000033");
         para.setId_card("110101201001011234");
         int id = this.<AddcontactResult>call((ok, failed) -> api.addcontact(para, ok, failed)).getContact_id();
+        Runnable delete = () -> this.<ContactResult>call((ok, failed) -> users.delcontact(id, ok, failed));
+        undo.push(delete);
         ContactResult left = call((ok, failed) -> users.delcontact(id, ok, failed));
         assertEquals(0, left.getErrcode());
+        undo.remove(delete);
     }
 }
